The export wizard test opens the wizard from the export wizard registry only once. It checks the dialog title, the page title, the description and image disposal, and nothing more. It never checks which page the registry-opened wizard shows; only the action test does that. It never checks that Finish stays unavailable while nothing has been chosen. It never checks that closing one export wizard leaves a second open one working. Each of these could break without any failing test. The registry route should be covered as thoroughly as the action route, and the setup should not be repeated for every new case.

The registry test fetches the descriptor by its id and asserts that the category label is "Datasources". It creates the wizard, initializes it with `StructuredSelection.EMPTY`, and puts it in a `WizardDialog` on the shell of the first workbench window. It opens the dialog with blocking switched off. It then compares the shell text and the page title with "Export Datasources" and compares the description with the sentence about selecting datasources and a directory. The page's image is given the missing image descriptor so the test can check that closing the dialog disposes it.

What the test does not pin down is which page this is. The action test builds a string from the shell text and `getClass().getSimpleName()` of the current page and expects "Export Datasources DatasourceExportPage". The registry test checks only texts. A different page class with the same title and description would pass the registry test unnoticed. Both routes should agree on the page, so the registry test gets an assertion on the simple class name, written the same way as in the action test. That also avoids any new dependency on the page class itself.

Second, nothing checks the wizard's state before the user does anything. The description asks the user to select datasources and a directory. With an empty selection, nothing has been picked, and the wizard should not offer Finish. The present lines would let a wizard that can finish immediately pass. I want a test that opens the wizard from the registry with the empty selection and asserts that the current page is not complete. It should also assert that its wizard, reached through `getCurrentPage().getWizard()`, reports `canFinish()` as false. Both are plain JFace calls, so no new API is needed. The page flag and the wizard flag are separate, because a wizard can override `canFinish` without looking at its pages. Checking both catches a mismatch in either direction.

Third, the existing test relies on the fact that closing the dialog disposes the wizard, its page and the page's image. That disposal becomes a hazard if two open dialogs share anything: a wizard instance, a page, or controls. The workbench can show an export wizard from the registry while another is still open. The registry must hand out a fresh wizard each time, and closing one dialog must not tear down the other. I want a test that opens two dialogs from the registry, then closes the first. It should then check that the second still has a live shell and a live page control, still shows the expected shell text and title, and has a different page object from the first.

In that test I capture the first dialog's page before closing it. After `close` the dialog has disposed its wizard, and I do not want to depend on what the closed dialog still returns. The second dialog is opened inside a try whose finally closes the first. If opening the second one fails, the first is still closed and no stray dialog is left for later tests. The second dialog gets its own try and finally, following the existing pattern where a failed assertion must not leave a dialog open. The Java definite assignment rules accept the `second` variable assigned only inside the first try block, because the statements after it run only when that block completed normally.

Three tests now need the same setup, so it belongs in one private static helper. The helper looks up the descriptor, asserts the category, creates and initializes the wizard, builds the dialog on the first workbench window's shell, turns off blocking, opens it and returns it. The comment about `setBlockOnOpen(false)` moves with the call, because it explains why the helper returns right away. The helper's own comment says the caller must close the dialog. I keep the category assertion inside the helper. It belongs to finding the wizard under "Datasources", and running it in every test costs nothing. The `descriptor.createWizard()` call throws a checked exception, so the helper declares `throws Exception`, as two of the test methods already do.

I could have put the new checks into the existing registry test and kept one long method. That would hide which property failed, and the image descriptor dance would have to run around all of them. Separate tests with descriptive names read better next to the action test. I also considered checking the Finish button directly. The dialog's button accessor is not something the file already uses, and the page and wizard flags are what drive that button anyway. Staying with `isPageComplete` and `canFinish` keeps the test on the public wizard API.

Take one input: the registry test as it stands, against a wizard whose first page is some other class titled "Export Datasources" with the same description. Today every assertion passes and the image is disposed. With the new assertion, the simple class name is compared with "DatasourceExportPage" and the mismatch fails the test. Now take the freshly opened wizard with `StructuredSelection.EMPTY`. If the page reported itself complete, the present file would say nothing. The new test fails on `assertFalse(dialog.getCurrentPage().isPageComplete())`.

A further example: suppose the registry returned the same wizard instance both times. The second `WizardDialog` would then show the same page object, and `assertNotSame` fails. If it did not fail there, closing the first dialog would dispose the shared page control. The later `isDisposed` check on the second dialog's page control would report it.

The header comment lists what the file checks, so it has to mention the page class, the unavailable Finish on an empty selection and the independence of two dialogs. Two imports are needed: `assertNotSame` from JUnit's `Assert`, and `IWizardPage` for the captured first page. Both come from libraries the file already uses.

Nothing else changes. `everyMessageHasAValue` is untouched. The action test still builds its string and compares it with the same expected value. The registry test still sets the missing image descriptor before the try, asserts the same three texts, closes the dialog in the finally block and checks disposal afterwards. Its only change is that it gets the dialog from the helper and also checks the page class.

@@ -1,13 +1,16 @@
 /*
  * Checks the wizard as the workbench presents it. The export wizard registry must find it under
- * the "Datasources" category, and its dialog must show the expected title and description and
- * dispose the page image on close. Every Messages field must have a loaded text, and the action
+ * the "Datasources" category, and its dialog must show the expected title and description on a
+ * DatasourceExportPage and dispose the page image on close. Opened with an empty selection it must
+ * not offer Finish, and closing one such dialog must leave another one intact. Every Messages
+ * field must have a loaded text, and the action
  * must open the wizard dialog on the active window.
  */
 package com.lanronia.common.datasource.exporter.ui.wizards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.common.datasource.exporter.tests.WorkbenchRunner;
@@ -20,6 +23,7 @@
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -36,16 +40,7 @@
 
     @Test
     public void exportWizardRegistryOpensTheWizardPage() throws Exception {
-        IWizardDescriptor descriptor = PlatformUI.getWorkbench().getExportWizardRegistry()
-                .findWizard("com.lanronia.common.datasource.exporter.wizard");
-        assertEquals("Datasources", descriptor.getCategory().getLabel());
-        IWorkbenchWizard wizard = descriptor.createWizard();
-        wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), wizard);
-        // Without this, open would run the dialog's modal loop and the test could not go on until
-        // the dialog closed.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+        WizardDialog dialog = openWizardFromRegistry();
         // The closing dialog disposes the wizard, which disposes its page and the page's image.
         ((DialogPage) dialog.getCurrentPage()).setImageDescriptor(ImageDescriptor.getMissingImageDescriptor());
         Image image = dialog.getCurrentPage().getImage();
@@ -54,6 +49,8 @@
             assertEquals("Export Datasources", dialog.getCurrentPage().getTitle());
             assertEquals("Select the datasources to export and the directory to export them to.",
                     dialog.getCurrentPage().getDescription());
+            // The same page the action shows, so both ways of opening the wizard agree.
+            assertEquals("DatasourceExportPage", dialog.getCurrentPage().getClass().getSimpleName());
         } finally {
             // Closing in finally keeps a failed assertion from leaving the dialog open for later
             // tests.
@@ -69,6 +66,41 @@
             // missing message" text. The field name is the failure message, so a failure names the
             // missing key.
             assertFalse(field.getName(), ((String) field.get(null)).startsWith("NLS missing message"));
+        }
+    }
+
+    @Test
+    public void finishIsUnavailableForAnEmptySelection() throws Exception {
+        WizardDialog dialog = openWizardFromRegistry();
+        try {
+            // Nothing has been chosen yet, so there is nothing to export. The wizard is checked
+            // apart from its page because it can decide on finishing by itself.
+            assertFalse(dialog.getCurrentPage().isPageComplete());
+            assertFalse(dialog.getCurrentPage().getWizard().canFinish());
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
+    public void closingOneWizardLeavesAnotherIntact() throws Exception {
+        WizardDialog first = openWizardFromRegistry();
+        IWizardPage firstPage = first.getCurrentPage();
+        WizardDialog second;
+        try {
+            second = openWizardFromRegistry();
+        } finally {
+            first.close();
+        }
+        try {
+            // A wizard or page shared between the dialogs would have been disposed with the first.
+            assertNotSame(firstPage, second.getCurrentPage());
+            assertFalse(second.getShell().isDisposed());
+            assertFalse(second.getCurrentPage().getControl().isDisposed());
+            assertEquals("Export Datasources", second.getShell().getText());
+            assertEquals("Export Datasources", second.getCurrentPage().getTitle());
+        } finally {
+            second.close();
         }
     }
 
@@ -99,4 +131,23 @@
         // DatasourceExportPage.
         assertEquals("[Export Datasources DatasourceExportPage, done]", seen.toString());
     }
+
+    /**
+     * Opens the export wizard as the workbench's export selection does: found in the registry by
+     * its id under the "Datasources" category, initialized with an empty selection and shown on
+     * the first workbench window. The dialog does not block, so the caller must close it.
+     */
+    private static WizardDialog openWizardFromRegistry() throws Exception {
+        IWizardDescriptor descriptor = PlatformUI.getWorkbench().getExportWizardRegistry()
+                .findWizard("com.lanronia.common.datasource.exporter.wizard");
+        assertEquals("Datasources", descriptor.getCategory().getLabel());
+        IWorkbenchWizard wizard = descriptor.createWizard();
+        wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), wizard);
+        // Without this, open would run the dialog's modal loop and the test could not go on until
+        // the dialog closed.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
 }
